The rules for a valid contact are written out twice in the edit contact screen: once in the save button's click handler, which picks the message to show, and once in the check that colours the save button. A comment even warns that a change to one needs the same change in the other. If they drift apart, the button can look active while save refuses the contact, or the reverse. Please keep the rules in one place that serves both. The checks, their order, the messages and the colours must stay as they are.

The save handler walks an if/else chain over contactItem: username empty, zjhm empty, zjhm failing isIdCard, zjlb empty, mobile empty, mobile failing isPhone. Each branch shows its own toast, and only the final else goes on to upper-case zjhm and call service.saveContact. Separately, checkContactValidate joins the negated forms of the same six conditions with &&, and initSaveBtn uses that Boolean to choose between #5e6066 and Color.GRAY.

I compare the two versions condition by condition, and today they agree: same fields, same predicates, same order. So there is no wrong behaviour to correct, only a trap for the next person who touches a rule. The comment on checkContactValidate admits this, because it asks the reader to keep both copies in step by hand. If someone adds a rule to the handler alone, the button turns dark for a contact that save then rejects. If someone adds it to checkContactValidate alone, the button stays grey for a contact that save accepts.

The two users need different things from the same rules. The handler needs to know which rule fails first, while the colour only needs to know whether any rule fails. The first answer contains the second, so one function that returns the first problem's message, or null when there is none, can serve both. I call it contactError. The handler shows its result when it is not null, and initSaveBtn picks the dark colour when it is null.

The simpler-looking alternative is to have the handler call checkContactValidate and keep its chain for the messages. That does not help, because the six conditions still exist twice and the handler merely gains an extra test. Returning only a Boolean from a shared check and showing one general message is no good either, since the user would lose the specific text that names the field to fix. A list of all failures would be more than either place uses, because the handler shows one message at a time.

The messages come in two forms. Four of them are string resources passed to toast as ids, and two are literals, "证件号不能为空!" and "手机号不能为空!". A common return type is therefore needed. I resolve the four resources with getString on the activity and return the two literals untouched, so contactError returns String?. The toast function already accepts a String in this handler. The id form probably resolves the same text and displays it the same way, but that is worth confirming in the toast extension. Moving the two literals into resources would be a separate job, so I leave them alone.

Take a contact with an empty username and mobile set to "123". Under the present lines the first branch matches, so the handler shows user_name_not_empty and never reaches the phone checks, and checkContactValidate is false, so the text is Color.GRAY. With contactError, the first when branch matches and returns the text of user_name_not_empty. The handler shows that text, and initSaveBtn gets a non-null value and sets Color.GRAY.

Now take username "test", a zjhm that passes isIdCard, zjlb "01" and an empty mobile. Today the fifth branch shows "手机号不能为空!" and the button is grey. The new function returns that same literal and the button is again grey. Once mobile holds a number that isPhone accepts, every condition is false, contactError returns null, the handler enters its else branch and the colour becomes #5e6066, just as it does today.

The order inside the when matters as much as the conditions. An empty zjhm has to be caught before isIdCard runs, otherwise the user may get the invalid-id message instead of the empty one, and the same holds for mobile and isPhone. I also keep the calls in the form they have now, directly on contactItem.zjhm and contactItem.mobile, because they already compile that way. The zjhm!! in the else branch stays safe: a null zjhm makes contactError return a message, so that branch is not entered.

Some comments become false or misleading and have to follow. The one above the click handler says that it repeats every check itself, and the one beside the !! refers to an empty check in the chain above. Both should point at contactError, and the explanation of the check order belongs with that function. The header comment can also say that the button colour follows the same checks. ContactActivity opens this screen through launch with actions 1 and 2, and nothing here affects that call.

A test should pin one contact per failing rule, each with every earlier rule satisfied, and assert both the toast text and the grey colour. A contact that breaks two rules, such as an empty username with a bad mobile, should pin that only the username message appears. One fully valid contact should give the dark colour and reach service.saveContact. Asserting the message and the colour together matters most, because their agreement is what this work protects.

@@ -5,7 +5,8 @@
  * straight into contactItem; each dialog refreshes its row by a hard-coded adapter position, so
  * those positions depend on the row order in initData. Save runs the field checks in order and
  * only then sends contactItem with the action code through service.saveContact, closing the screen
- * on a 200 result.
+ * on a 200 result. The colour of the save button follows the same field checks, so the button and
+ * the save action always agree on whether the contact is valid.
  */
 package com.lansanix.destination.ui.mine.contact
 
@@ -75,26 +76,15 @@
         findViewById<TextView>(R.id.cancelTxt).setOnClickListener{
             finish()
         }
-        // The button stays clickable even when initSaveBtn has greyed it, so this handler repeats
-        // every check itself.
+        // The button stays clickable even when initSaveBtn has greyed it, so this handler asks
+        // contactError again and shows what it reports.
         findViewById<TextView>(R.id.saveTxt).setOnClickListener {
             LogUtils.logD("setOnClickListener:${contactItem.username.isNullOrEmpty()}")
-            // Checks run in this order and only the first failing one is shown; for example an
-            // empty name with a bad phone only reports the name.
-            if (contactItem.username.isNullOrEmpty()){
-               toast(R.string.user_name_not_empty)
-            }else if (contactItem.zjhm.isNullOrEmpty()){
-                toast("证件号不能为空!")
-            }else if (!contactItem.zjhm.isIdCard()){
-                toast(R.string.id_null_or_invalid)
-            }else if (contactItem.zjlb.isNullOrEmpty()){
-                toast(R.string.id_type_null)
-            }else if (contactItem.mobile.isNullOrEmpty()){
-                toast("手机号不能为空!")
-            }else if (!contactItem.mobile.isPhone()){
-                toast(R.string.tel_null_or_invalid)
+            val error=contactError(contactItem)
+            if (error!=null){
+                toast(error)
             }else{
-                // The !! cannot throw here because the empty zjhm check above returns earlier.
+                // The !! cannot throw here because contactError reports an empty zjhm.
                 contactItem.zjhm=contactItem.zjhm!!.toUpperCase()
                 // Each tap that passes validation registers another observer tied to this
                 // activity's lifecycle.
@@ -146,19 +136,25 @@
      * otherwise.
      */
     private fun initSaveBtn(contactItem: ContactItem) {
-        if (checkContactValidate(contactItem)){
-            findViewById<TextView>(R.id.saveTxt).setTextColor(Color.parseColor("#5e6066"))
-        }else{
-            findViewById<TextView>(R.id.saveTxt).setTextColor(Color.GRAY)
-        }
-    }
-
-    /**
-     * Mirrors the save handler's checks, so a change to one needs the same change in the other.
-     */
-    private fun checkContactValidate(contactItem: ContactItem): Boolean {
-     return  !contactItem.username.isNullOrEmpty()&&!contactItem.zjhm.isNullOrEmpty()&&contactItem.zjhm.isIdCard()&&
-                !contactItem.zjlb.isNullOrEmpty()&&!contactItem.mobile.isNullOrEmpty()&&contactItem.mobile.isPhone()
+        val color=if (contactError(contactItem)==null) Color.parseColor("#5e6066") else Color.GRAY
+        findViewById<TextView>(R.id.saveTxt).setTextColor(color)
+    }
+
+    /**
+     * Returns the message for the first failing field check, or null when the contact can be saved.
+     * Checks run in this order and only the first failing one is reported; for example an empty
+     * name with a bad phone only reports the name.
+     */
+    private fun contactError(contactItem: ContactItem): String? {
+        return when {
+            contactItem.username.isNullOrEmpty() -> getString(R.string.user_name_not_empty)
+            contactItem.zjhm.isNullOrEmpty() -> "证件号不能为空!"
+            !contactItem.zjhm.isIdCard() -> getString(R.string.id_null_or_invalid)
+            contactItem.zjlb.isNullOrEmpty() -> getString(R.string.id_type_null)
+            contactItem.mobile.isNullOrEmpty() -> "手机号不能为空!"
+            !contactItem.mobile.isPhone() -> getString(R.string.tel_null_or_invalid)
+            else -> null
+        }
     }
 
     /**
